A message's targets value is passed to JSF as one client id exactly as it comes from the builder. The name suggests it can name several components, probably as a comma- or whitespace-separated list. Such a value makes JSF file the message under an id that matches no component, so no message tag ever shows it. A blank value likewise files it under the id "" instead of making it global. Each named component should get the message. A null, empty or blank value should give one global message. Single-id messages should behave as they do today.

Today enqueueBuilder builds the Message, wraps its severity, text and detail in one FacesMessage, and calls FacesContext.addMessage with message.getTargets() as the client id. It then sets keepMessages on the flash. Because addMessage takes a String client id, getTargets() returns a String. In JSF, that argument is a single client id. null makes the message global. Any other string, including "" or "a,b", is kept as a literal key.

The accessor is called getTargets, in the plural, and it is a plain String. So the message builders probably let a caller name more than one target in that one string. The likely form is a comma- or whitespace-separated list such as "form:name,form:email". I still have to check the builder side. Either way, the present code cannot serve that case. Take targets "form:name,form:email". Today one FacesMessage is stored under the client id "form:name,form:email". No component has that id, so an h:message for form:name or for form:email shows nothing. An h:messages with globalOnly skips it too, because the id is not null. The message is queued and kept in the flash, but no page can show it.

The blank case fails the same way. With targets "" or "   ", the message is stored under that literal string rather than as a global message. Only a real null reaches the global list. A builder that defaults its targets to an empty string, or a caller who passes one, loses the message.

I want enqueueBuilder to turn the targets string into a list of client ids and add one FacesMessage per id. If no id is left, it adds a single message with a null client id, so it stays global. I will split on runs of commas and whitespace with the pattern "[,\\s]+". That accepts both separators and any mix of them, such as "a, b" or "a b". Splitting " a, b" gives a leading empty piece, so empty pieces are skipped. I also drop an id that has already appeared. Otherwise "a,a" would queue the same text twice under one component, and the page would show it twice for no reason.

Each target gets its own FacesMessage instance rather than one shared object. FacesMessage is mutable: the renderer marks it rendered, and component lookups work on the object. Sharing one instance across components would tie their state together. Building one per id costs nothing and keeps each entry independent.

There were other places the fix could have gone. I could require callers to pass exactly one id, or keep only the first id of a list. The first pushes the burden onto every builder user and still leaves a multi-id string unseen. The second silently drops the rest of the list. I also thought about parsing the targets inside the builders. But this class is where the string turns into JSF client ids, and the builders are outside this change. So the parsing belongs here, in a small private helper next to enqueueBuilder. It is not public API and no other file needs it.

The flash handling does not change. keepMessages is still set once per enqueue, after the messages are added, with the same comment. I read FacesContext.getCurrentInstance() once into a local, because the loop now calls addMessage several times and then goes to the flash. clear and isEmpty are untouched. They walk every queued message, global or component-bound, so they already see the extra per-target entries. isEmpty turns false as soon as any of them exists, and clear removes them all.

Two examples. Targets "form:name,form:email": today one unreachable message is keyed "form:name,form:email". Afterwards there are two messages, one under "form:name" and one under "form:email", each with the same severity, text and detail. Targets null: today one global message. Afterwards the parsed list is empty, so one message is added with a null client id, which is the same. Targets "form:name" gives exactly one message under "form:name" in both versions. So single-id callers see no difference.

A caller would notice two changes. A blank or whitespace-only targets value now yields a global message instead of one keyed by that string. A separated list now yields one message per named component. I need to update the header comment and the class javadoc, which describe a single FacesMessage per enqueue, to say this. The change also needs java.util.ArrayList and java.util.List imports.

A test should run with a mocked FacesContext and a stubbed factory. It should check that null, "" and "  " each add exactly one message with a null client id. It should check that "a,b" and "a b" each add one message under "a" and one under "b", in that order, as separate instances. "a,,a" should add a single message under "a". A plain "a" should still add exactly one message under "a". keepMessages should be set after every call.

@@ -1,12 +1,15 @@
 /*
  * Each severity method asks the injected factory for a builder, and enqueueBuilder builds it and
- * turns the result into a FacesMessage on the current FacesContext. clear and isEmpty read and
+ * turns the result into one FacesMessage per target client id on the current FacesContext, or a
+ * single global one when the message names no target. clear and isEmpty read and
  * change that same context message list directly, so there is no local state. Every call needs a
  * current FacesContext on the calling thread.
  */
 package org.jboss.seam.international.status;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.application.FacesMessage;
@@ -19,7 +22,8 @@
 
 /**
  * Queues messages into the current FacesContext and keeps them in the flash
- * so they survive a redirect.
+ * so they survive a redirect. A message whose targets name several client ids,
+ * separated by commas or whitespace, is queued once for each of them.
  * 
  * @see FacesMessage
  */
@@ -60,16 +64,44 @@
    private void enqueueBuilder(MessageBuilder builder)
    {
       Message message = builder.build();
-      // The targets value is passed as the JSF client id, and in JSF a null client id makes the
-      // message global.
-      FacesContext.getCurrentInstance().addMessage(
-               message.getTargets(),
-               new FacesMessage(message.getSeverity(), message.getText(), message.getDetail()));
+      FacesContext context = FacesContext.getCurrentInstance();
+      // Each client id named in the targets value gets its own FacesMessage; a null client id
+      // makes the message global in JSF.
+      for (String clientId : parseTargets(message.getTargets()))
+      {
+         context.addMessage(
+                  clientId,
+                  new FacesMessage(message.getSeverity(), message.getText(), message.getDetail()));
+      }
 
       // This is set again on every enqueue, so any added message is carried over to the next
       // request.
-      FacesContext.getCurrentInstance().getExternalContext().getFlash()
+      context.getExternalContext().getFlash()
                .setKeepMessages(true);
+   }
+
+   /**
+    * Splits a targets value on commas and whitespace into distinct client ids, in order. A null,
+    * empty or blank value yields a single null entry, so the message is queued as global.
+    */
+   private List<String> parseTargets(String targets)
+   {
+      List<String> clientIds = new ArrayList<String>();
+      if (targets != null)
+      {
+         for (String target : targets.split("[,\\s]+"))
+         {
+            if (target.length() > 0 && !clientIds.contains(target))
+            {
+               clientIds.add(target);
+            }
+         }
+      }
+      if (clientIds.isEmpty())
+      {
+         clientIds.add(null);
+      }
+      return clientIds;
    }
 
    @Override
